The syslog and SNMP trap lookups can be limited to settings modified after a given date, but the FTP and MQTT lookups cannot. A caller that only wants what has changed since its last visit gets the full FTP or MQTT settings every time and has to work out for itself whether they are new. Let both lookups take the same kind of date and return nothing when that server has not been modified since. A passive port altered only in the environment variable need not count. Lookups made without a date must behave exactly as they do today.

The comment inside selectMqtt states the gap plainly: the FTP and MQTT lookups take no afterDate filter, unlike the syslog and SNMP trap lookups. Both methods have an empty parameter list, put only a serverType into the parameter map, and hand back whatever selectOne finds. The age of the row plays no part, so a caller interested in recent changes receives the same object whether the settings moved a minute ago or a year ago.

That matters because the program does work with change dates. The sync builder calls selectServerList with an afterDate and also calls selectMqtt, which has no way to accept that date. The general list can therefore be narrowed to recent changes while the detailed MQTT settings cannot. FTP has the same shape, so I want to treat the two together rather than leave one of them as the odd one out.

The information needed is already kept. The class comment says that update methods stamp modDate with the current time as yyyy-MM-dd HH:mm:ss, so every server row carries the moment of its last update through this service. Nothing new has to be stored. What is missing is only a way for these two lookups to ask whether their row is newer than a date the caller supplies.

The obvious route is to put afterDate into the map that already goes to server.sql.selectFtp and server.sql.selectMqtt. I don't trust that. These methods have never sent such a key, so the mapped statements probably have no condition for it, and MyBatis would simply ignore an unused map entry. The result would be a parameter that looks like a filter and always returns the row, which is worse than having no parameter.

Comparing dates in Java is the other candidate: read the row, look at its modDate, and drop it if it is too old. That would create a second definition of "after" beside the one in SQL, and the two could disagree about a row stamped in exactly the same second as afterDate. It would also depend on how the value objects expose the date. I prefer to let the database decide, as it does for the other lookups.

There is a statement that serves this: server.sql.selectServerList, the one behind the date-filtered server list. I can run it with both serverType and afterDate and see whether any row comes back. If one does, the detailed lookup goes ahead; if none does, the method returns null. FTP and MQTT then follow the same notion of change as the general list, including whatever that statement does on an equal timestamp.

This rests on one assumption that still has to be checked in the mapper: that the statement applies serverType and afterDate together when both are present. Independent optional conditions are the likely form, but if the mapper picks only one of them, a change to another server would make FTP or MQTT look changed. It is the first thing I would confirm before relying on the new filter.

The check goes into a small private method, isChangedAfter, which receives the open SqlSession. Sharing the session keeps each lookup to a single open and close, and the existing finally block still covers it. The method catches nothing itself, so an exception from the extra query lands in the catch of selectFtp or selectMqtt, is logged there, and leaves the result null like any other failure.

The methods without arguments stay and pass null to the new forms. With a null date isChangedAfter returns true before touching the database, so selectFtp() and selectMqtt() run the same statements with the same map as now. Existing callers, such as the server manager starting its listeners or the environment page reading the FTP settings, need no change and get the same objects.

Take an FTP row stamped 2024-04-30 18:20:00 and a caller whose last visit was 2024-05-01 00:00:00. Today the only call available is selectFtp(), which returns that row in full. With the date passed in, the check for SFTP finds no newer row, ftpSrvDto stays null, the passive port block is skipped by its own null test, and the caller receives null. Calling selectFtp() without a date still returns the row.

Now let the MQTT row be stamped 2024-05-01 09:15:00 with the same date from the caller. The check finds one row, server.sql.selectMqtt runs with serverType MQTT as before, and the complete MqttServerMgmtVO comes back. The cost in this case is one additional query against an in-memory database, which seems a fair price for not duplicating the date rule.

The FTP passive port needs a word of its own. On read, the value of ftp_pasv_port overrides the one in the server row, and that variable can probably also be altered through the general environment settings without touching the server row. Such a change would not move modDate on the row, so the date filter would not report it. I accept this and say so in the method's comment, since the filter is about the server row and following a second source would make its meaning harder to state.

With a date given, null acquires another meaning: unchanged, no row at all, or a failed query. The two new methods document this in their return descriptions. I considered throwing or returning a wrapper to separate the cases, but this class logs and swallows errors throughout, and a caller asking only for changes has nothing to process in any of the three. The comment in selectMqtt that denies the filter also has to be replaced, and the class comment should mention the new ability.

Tests should pin down four things for each of the two servers: a date before the row's modDate returns the full object, a later date returns null, a null date matches the call without arguments, and an update to a different server type does not make this one appear changed. For FTP I would also check that a returned object still carries the port from ftp_pasv_port. The equal-second case is worth recording against the general list, so that both are seen to agree.

@@ -6,6 +6,10 @@
  * the current time as yyyy-MM-dd HH:mm:ss. updateFtp and selectFtp also keep the FTP passive port
  * in the environment variable ftp_pasv_port, and on read that value overrides the one in the
  * server row.
+ *
+ * selectFtp and selectMqtt can be limited to settings changed after a given date. Whether a
+ * server has changed is decided by server.sql.selectServerList, so both follow the same date rule
+ * as selectServerList. A null result then means unchanged, not found or failed.
  */
 package com.selnolia.lsc.db.server.service;
 
@@ -316,6 +320,17 @@
 	 * @return FtpServerMgmtVO (실패 시 null)
 	 */
 	public FtpServerMgmtVO selectFtp() {
+		return selectFtp(null);
+	}
+
+	/**
+	 * 조회 일시 이후 변경된 경우에만 FtpServerMgmtVO 를 반환. passive port 는 환경변수 값을 사용.
+	 * 변경 여부는 서버 row 의 수정 일시 기준이며, 환경변수만 바뀐 경우는 변경으로 보지 않음.
+	 * 
+	 * @param afterDate 조회 일시 (null 이면 변경 여부와 관계없이 조회)
+	 * @return FtpServerMgmtVO (변경 없음, 데이터 없음 또는 실패 시 null)
+	 */
+	public FtpServerMgmtVO selectFtp(String afterDate) {
 
 		SqlSession sqlSession = null;
 		FtpServerMgmtVO ftpSrvDto = null;
@@ -324,7 +339,11 @@
 			Map<String, String> paramMap = Maps.newHashMap();
 			paramMap.put("serverType", "SFTP");
 			sqlSession = s_memoryMapClient.getSqlSession();
-			ftpSrvDto = sqlSession.selectOne("server.sql.selectFtp", paramMap);
+			// When the row has not changed since afterDate it is not read at all, so ftpSrvDto
+			// stays null and the passive port step below is skipped.
+			if (isChangedAfter(sqlSession, "SFTP", afterDate)) {
+				ftpSrvDto = sqlSession.selectOne("server.sql.selectFtp", paramMap);
+			}
 
 			// passive port
 			if (ftpSrvDto != null) {
@@ -381,6 +400,17 @@
 	 * @return MqttServerMgmtVO (실패 시 null)
 	 */
 	public MqttServerMgmtVO selectMqtt() {
+		return selectMqtt(null);
+	}
+
+	/**
+	 * 조회 일시 이후 변경된 경우에만 MqttServerMgmtVO 를 반환.
+	 * 변경 여부는 서버 row 의 수정 일시 기준.
+	 * 
+	 * @param afterDate 조회 일시 (null 이면 변경 여부와 관계없이 조회)
+	 * @return MqttServerMgmtVO (변경 없음, 데이터 없음 또는 실패 시 null)
+	 */
+	public MqttServerMgmtVO selectMqtt(String afterDate) {
 
 		SqlSession sqlSession = null;
 		MqttServerMgmtVO mqttVo = null;
@@ -389,9 +419,11 @@
 			Map<String, String> paramMap = Maps.newHashMap();
 			paramMap.put("serverType", "MQTT");
 			sqlSession = s_memoryMapClient.getSqlSession();
-			// The FTP and MQTT lookups take no afterDate filter, unlike the syslog and SNMP trap
-			// lookups.
-			mqttVo = sqlSession.selectOne("server.sql.selectMqtt", paramMap);
+			// The afterDate filter is applied by a separate check, as in selectFtp, and is not
+			// passed to selectMqtt itself. An unchanged row leaves mqttVo null.
+			if (isChangedAfter(sqlSession, "MQTT", afterDate)) {
+				mqttVo = sqlSession.selectOne("server.sql.selectMqtt", paramMap);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
@@ -401,4 +433,28 @@
 		return mqttVo;
 	}
 
+	/**
+	 * 지정한 서버 타입의 서버 중 조회 일시 이후 변경된 건이 있는지 확인.
+	 * 
+	 * @param sqlSession 호출한 메소드가 열고 닫는 세션
+	 * @param serverType 서버 타입
+	 * @param afterDate  조회 일시 (null 이면 항상 true)
+	 * @return 변경된 건이 있으면 true
+	 */
+	private boolean isChangedAfter(SqlSession sqlSession, String serverType, String afterDate) {
+		// No date means no filter, so the lookups without a date run no additional query.
+		if (afterDate == null) {
+			return true;
+		}
+
+		Map<String, String> paramMap = Maps.newHashMap();
+		paramMap.put("serverType", serverType);
+		paramMap.put("afterDate", afterDate);
+		// The date comparison is left to the mapped statement, so that this check and
+		// selectServerList agree on what counts as changed. Exceptions are not caught here; the
+		// calling lookup logs them and returns null.
+		List<BaseServerMgmtVO> changedList = sqlSession.selectList("server.sql.selectServerList", paramMap);
+		return !changedList.isEmpty();
+	}
+
 }
